When the current process name cannot be found in the ActivityManager's running process list, the crash reporter gets no name at all. That happens when the list comes back null, when it does not contain our own pid, or when the ActivityManager itself is unavailable. The crash storage and the per-process file filter both depend on that name, so crash files can end up untagged or mis-filtered.

The lookup should fall back to the kernel's own record of the process command line, so the right name, including a `:suffix` for secondary processes, is still returned in those cases. It should return null only when both sources fail.

Today `getCurProcessName` has exactly one source of truth. It takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and returns the `processName` of the entry whose pid matches. Three situations end in null. The list comes back null. The list holds no entry for our pid. The `ActivityManager` is null, which the existing comment admits makes the next call throw so that the catch logs an error and returns null. None of these is exotic. The running-process list is a best-effort service and can be empty or filtered depending on the platform's state.

The callers care about this value. The crash storage class and the process file filter both call `getCurProcessName`. They probably use the result to tag crash files with the process that wrote them and to pick out the files that belong to the current process. A null there is a real loss, not a cosmetic one. The reporter cannot tell a main-process crash file from a `:push` or `:remote` one.

The kernel already knows the answer independently of any system service. `/proc/<pid>/cmdline` holds the argument vector of the process, with NUL bytes between arguments. On Android the first argument is the process name as the app sees it, including the `:suffix` for secondary processes. This file already reads from `/proc` for `getCpuInfo`, using a `BufferedReader` over a `FileReader` and closing it with `FileUtils2.close`. So a second reader of the same shape fits the class's existing style and needs no new import.

I keep the `ActivityManager` path as the first choice and add the cmdline file only as a fallback. I could read `/proc` unconditionally, which would be simpler. But the `ActivityManager` name is what callers get today, and keeping it first means every case that works now returns exactly the same string as before. The fallback changes results only where the current code gives null.

Structurally, the present body moves into a private helper that takes the context and the pid and returns the name from the process list or null. The public method computes the pid once, calls that helper, and if the answer is null calls a second private helper that reads the cmdline file. The public signature stays `getCurProcessName(Context)`, so both call sites compile and behave as before whenever the list already answers.

In the `ActivityManager` helper I return null straight away when the service is null instead of letting the call throw. Under the old single-source design that throw was the only way out, and it logged an error. Now a missing service just means "ask the next source", and logging a stack trace for a condition we handle is noise. Other failures, such as a security exception from the service, still land in the catch with the same "get process name err." message. The comment about the null `ActivityManager` throwing becomes false and goes with it.

The cmdline helper opens `"/proc/" + pid + "/cmdline"` and reads one line. The file has no newline, so `readLine` returns the whole content, NULs included. I cut at the first `'\0'`, or take the whole line when there is none, then trim. An empty result becomes null rather than an empty string, so callers never receive a blank name they would have to special-case. Read failures are caught as `Exception`, matching `getCpuInfo`, and logged with their own message. The reader is closed in `finally` through `FileUtils2.close`.

Here is an example. Take pid 1234 in a secondary process, with `getRunningAppProcesses()` returning null. Today the loop is skipped and the method returns null. With the change, the helper reads a file whose content is `com.example.app:push` followed by a NUL. `indexOf('\0')` is 20, the substring is `com.example.app:push`, and that is returned. Now take the same pid when the list does contain a matching entry named `com.example.app:push`. The old and new code both return that entry's `processName`, and the file is never opened.

A further edge case is a context that is null or broken. Today `context.getSystemService` throws, the catch logs, and the result is null. Now the first helper still logs and returns null, and the cmdline fallback still runs, because it needs only the pid. The caller may therefore get a real name where it used to get null. That is the intended difference.

If the cmdline file is empty, as with a process in an odd state, `readLine` returns null; if it consists only of NULs, the cut-and-trim yields an empty string; either way the method returns null, as before. If the file cannot be opened, the catch logs and returns null. Null therefore still means "no source could say", which the class-level comment promises. I extend that header comment by one sentence so it names the fallback.

I considered checking the cmdline value against the package name before trusting it. But the current code does not check the `ActivityManager` value either. Nothing in this class knows the package name without going through the context, which is exactly what may be failing. The kernel record of our own pid is at least as trustworthy as the service list.

A test should pin several cases. A non-null list match wins and the file is not consulted. A null list, a list without our pid, and a null `ActivityManager` each fall through to the cmdline value. A cmdline with trailing NULs yields the trimmed first argument. A cmdline of only NULs, or an unreadable file, yields null.

@@ -1,5 +1,6 @@
 /*
  * Static lookups of device identifiers, network state, the current process name and the CPU name.
+ * The process name comes from the ActivityManager list and falls back to /proc/<pid>/cmdline.
  * Failures are caught inside each method, logged through CrashLogger and turned into null or
  * false. Callers therefore get no exception but must handle missing values.
  */
@@ -59,13 +60,25 @@
         return false;
     }
 
-    /** 当前进程名；取不到时返回 null */
+    /** 当前进程名；ActivityManager 与 /proc 均取不到时返回 null */
     public static String getCurProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        // The running-process list is the usual source; when it is unavailable or lacks this pid,
+        // the kernel's record of the command line is read instead.
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (name == null) {
+            name = getProcessNameFromCmdline(pid);
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
-            // A null ActivityManager makes the next call throw, which the catch turns into a null
-            // result.
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                // No service is not an error here; the caller falls back to /proc.
+                return null;
+            }
             // The list holds this app's running processes; the entry whose pid matches myPid
             // supplies the name, which for a secondary process carries a :suffix.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -78,6 +91,27 @@
             }
         } catch (Throwable e) {
             CrashLogger.e("get process name err.", e);
+        }
+        return null;
+    }
+
+    /** /proc/<pid>/cmdline 的第一个参数，即进程名；取不到时返回 null */
+    private static String getProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline has no newline, so one readLine returns the whole NUL-separated content.
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                // An empty or all-NUL cmdline gives no usable name.
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+            CrashLogger.e("read process cmdline err.", e);
+        } finally {
+            FileUtils2.close(reader);
         }
         return null;
     }
